When a user cancels joining an activity, this popup shows only a picture chosen by activity type, a close button and a confirm button. It cannot warn users that cancelling throws away the days of progress they have built up, even though the dialog already keeps unused slots for a value and an accumulated day count. Callers need a way to add a short line saying how many days will be lost. The line should appear only when there is real progress (more than zero days), and it should work whether it is set before the popup opens or while it is open.

The dialog's job is to make the user confirm that they want to leave an activity. Today `setupView` only swaps the top picture based on `mActType`, and `onViewClicked` passes the confirm tap to the caller's listener and then dismisses. The class already declares `mValue` and `mAccumulateDays`, but nothing ever writes or reads them. `mContentLayout` is also bound through ButterKnife but never used. So the pieces for a progress warning are half in place, but a caller has no way to fill them, and the dialog has no way to show them.

Two callers build this dialog with the three-argument constructor, and one of them holds on to the instance in a local variable before handing it to the popup helper. I do not want to change the constructor signature, because both call sites must keep compiling and behaving the same. A chaining setter that returns the dialog fits better: a caller can write `new ActCancelJoinDlg(...).setAccumulateTip(text, days)` inline, or call it on the held instance. If the setter is never called, both fields keep their defaults (null and 0), the tip stays hidden, and the dialog looks exactly as it does now.

I am adding a setter rather than a second constructor overload because the data is optional and independent of the type and listener. Another overload would multiply the constructor forms for no benefit, and it could not update an already-open popup.

For the text, the dialog has no string resource for this message and I should not invent one. So the caller passes the whole message in `value`. If that text contains a `%d`, it is replaced by the day count through `String.format` with `Locale.getDefault()`, which lets the caller place the number wherever its own wording needs it. Extra format arguments are ignored when the pattern has no placeholder, so a plain sentence also works. The one risk is a caller passing a stray `%` that is not a valid specifier, which would throw. I document that `%d` is the substitution, so callers know the text is a pattern.

The tip is shown only when `value` is non-empty and `mAccumulateDays > 0`. With zero days there is nothing to lose, and an empty text would only leave a blank gap. For example, with value "You have kept going for %d days" and 12 days, the dialog today shows only the picture and buttons. With the new lines it also shows "You have kept going for 12 days" just above the confirm button. With the same text and 0 days, both the old and new code show no tip line at all.

Where the line goes matters. I do not know the exact child order of `mContentLayout` in the layout, so I do not hard-code an index. I look up `mConfirmView` with `indexOfChild`. If it is a direct child, the tip goes right before it, where a warning belongs. If it is not a direct child (for example, nested in another container), the tip is appended at the end of the content layout. The view is built once with centred gravity and a 13sp text size and stored in `mTipView`. Later calls update its text and visibility instead of adding a second view.

Timing is the main edge case. The views are null until `ButterKnife.bind` runs in `onCreate`. So the setter only stores the fields when `mContentLayout` is still null, and `setupView` applies the tip after the picture has been chosen. If the setter runs after creation, it applies the tip right away. Calling it again with 0 days while the popup is open hides the existing tip rather than leaving stale text behind. The ordering comment in `onCreate` has to change: `setupView` now touches `mContentLayout` and `mConfirmView` as well as `mPicImageView`, so the binding-first rule covers all three. The header comment at the top of the class should also mention the optional tip, so that it still describes the whole dialog.

Nothing about the click handling changes. Close still only dismisses. Confirm still forwards to the listener and dismisses only when a listener exists. The picture selection for types 1, 2, 3 and 6, and the fallback for other types, stay untouched.

The new code needs `TextUtils` for the emptiness check, `TypedValue` for the sp unit, `Gravity` for centring and `java.util.Locale` for formatting. All four come from the platform or the standard library and need imports.

A test should check four things. First, with no setter call, `mContentLayout` has the same child count after `onCreate` as the inflated layout has. Second, with "%d days" and 5, a visible tip reads "5 days" and sits just before the confirm view when that view is a direct child. Third, calling the setter twice after creation leaves exactly one tip view with the latest text. Fourth, calling it with 0 days after creation hides the tip.

@@ -3,11 +3,15 @@
  * a confirm button. The constructor stores the type and the caller's click listener. onCreate
  * binds the layout's views through ButterKnife and then calls setupView, which needs those views
  * already bound. Confirm hands the click to the caller's listener and closes the popup, while
- * close only closes it.
+ * close only closes it. A caller may also set an optional tip, shown above the confirm button,
+ * telling the user how many accumulated days of progress cancelling gives up.
  */
 package com.lanreren.jianyi.ui.jeactivity.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lanreren.jianyi.R;
+
+import java.util.Locale;
 
 public class ActCancelJoinDlg extends CenterPopupView {
     private int mActType;
@@ -35,6 +41,7 @@
     LinearLayout mContentLayout;
 
     private View.OnClickListener mOnClickListener;
+    private TextView mTipView;
 
     /**
      * actType only selects the top picture in setupView. The listener receives the confirm tap and
@@ -46,6 +53,20 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Shows a line above the confirm button about the progress cancelling throws away. value is
+     * the text to show; a %d in it is replaced by accumulateDays. Nothing is shown when value is
+     * empty or accumulateDays is not positive. May be called before or after the popup is shown.
+     */
+    public ActCancelJoinDlg setAccumulateTip(String value, int accumulateDays) {
+        this.mValue = value;
+        this.mAccumulateDays = accumulateDays;
+        if (mContentLayout != null) {
+            applyAccumulateTip();
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_act_cancel_join;
@@ -54,8 +75,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Binding must come before setupView, because setupView writes to mPicImageView, which
-        // stays null until this call.
+        // Binding must come before setupView, because setupView writes to mPicImageView and
+        // mContentLayout and reads mConfirmView, which all stay null until this call.
         ButterKnife.bind(this, getPopupImplView());
         setupView();
     }
@@ -95,5 +116,28 @@
         if (topResId != 0) {
             mPicImageView.setImageResource(topResId);
         }
+        applyAccumulateTip();
+    }
+
+    private void applyAccumulateTip() {
+        if (TextUtils.isEmpty(mValue) || mAccumulateDays <= 0) {
+            if (mTipView != null) {
+                mTipView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mTipView == null) {
+            mTipView = new TextView(getContext());
+            mTipView.setGravity(Gravity.CENTER);
+            mTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int confirmIndex = mContentLayout.indexOfChild(mConfirmView);
+            if (confirmIndex >= 0) {
+                mContentLayout.addView(mTipView, confirmIndex);
+            } else {
+                mContentLayout.addView(mTipView);
+            }
+        }
+        mTipView.setText(String.format(Locale.getDefault(), mValue, mAccumulateDays));
+        mTipView.setVisibility(View.VISIBLE);
     }
 }
